The resident editor tests only prove that the form refuses bad input and that a facility change is saved as a move. Several saves that the form should accept are never tried: a birth date given as MM-YYYY or YYYY, though the refusal message names both forms; a plain rename; and hiding a resident who has no assessments. The move save itself is never checked for being accepted. These accepted paths need ordered tests on the shared editor, checked against the stored rows, the audit table and the dialogs, so a regression that refuses them is caught.

Today the class works the editor through four ordered tests on one shared editor and database. The first adds Smith and Jones, moves Smith to Maple House and deletes Jones. The second collects refusals: a blank first name, a blank Medicare number, a partly assessed race and a duplicate. The third feeds "13-1940" as a birth date and expects the message "The birth date must be a date MM-DD-YYYY, MM-YYYY or YYYY." The fourth refuses hiding and deleting Smith once an assessment is on record.

The gap is on the accepting side. The refusal message and the comment in the third test both speak of three date forms, but no test stores a date in the second or third form. The helper `add` cannot even try, because it writes "04-26-1930" into A0900 for every resident. A change that rejected "07-1941" would therefore pass the whole class, even though the form's own message promises that form.

Updates are covered thinly in the same way. The only accepted save of an existing resident is Smith's move, and there the call is `editor.doSave(new NullProgressMonitor())`. The monitor is thrown away, so the test never asserts that this save was accepted. It only infers this from the stored facility, the dialog and the audit event. A rename, the most ordinary edit an administrator makes, is never tried. So nothing shows that it keeps the row's id and facility, that it is not reported as a move, or that it leaves a U in the audit table.

Hiding has the same one-sided coverage. The fourth test proves that "Hide Resident cannot be Yes" appears when an assessment exists, but nothing proves that a resident without assessments can be hidden and shown again. If the check lost its condition on assessments, every test would still pass.

I want three new tests placed after the existing four, so the state they rely on is unchanged. Order 5 stores partial birth dates. Order 6 renames a resident. Order 7 hides and unhides one. Putting them at the end matters here. The second test counts residents and relies on Anna Smith being the only resident with her name and birth date, and the first test expects the paging total to be 0 after Jones is deleted. New residents added before those checks could upset them.

For the dates, I give `add` a four-argument form that takes the birth date. The existing three-argument form keeps its signature and passes "04-26-1930" through, so every current call stores exactly what it stores today. The comment about the duplicate check moves to that three-argument form, because the shared birth date now holds only for residents added that way. The comment on the four-argument form says every added resident is female, which is still true. Changing the three-argument signature instead would touch every existing call for no gain.

The tail of `add`, which creates a monitor, calls `doSave`, calls `AdminWorkbench.settle()` and returns the monitor, becomes a helper `save()`. The new tests save existing residents several times and need the same wait for the UI, and this way they and `add` share one definition of "a save". I also use `save()` for Smith's move, wrapped in `assertFalse(save().isCanceled(), ...)`. That sharpens the check without dropping anything. The dialog and audit assertions after it stay as they are, and the wait for the UI now happens before the stored row is read. This needs `assertFalse` among the static imports.

To read stored dates I add `birthDate(last, pattern)`. It reads the residents straight from the database through `named`, asserts that there is exactly one, and formats the stored date with `SimpleDateFormat`, as the third test already does inline. I compare only the parts the entered form carries. "07-1941" is checked with "MM-yyyy" and "1938" with "yyyy", because I do not know which day or month the editor fills in for a partial date, and the test should not pin that down.

Here is what the date test gives for one input. Under the present lines, "07-1941" can only be typed over a stored resident, and no test does so. Under the new lines, `add("Emil", "Reed", "07-1941", "OAK1")` is expected to return a monitor that is not canceled, and `birthDate("Reed", "MM-yyyy")` is expected to be "07-1941". The same applies to `add("Fay", "Stone", "1938", "MAP1")` with "yyyy" giving "1938", and that resident also shows MAP1 as its facility. The resident count must grow by exactly two.

The test then shortens Green's stored full date to "05-1940" and then to "1940", and restores "04-26-1930" checked in full with "MM-dd-yyyy". The audit for Green must read U. Green still exists from the third test, so no new resident is needed. Restoring the date keeps Green as later tests expect him.

The rename test adds Gus Gray and searches for him. It changes only A0500C to "Grey" and saves. Then "Gray" must be gone, "Grey" must be one row with the same id and facility OAK1, the audit must read U, and the resident count must be one more than at the start. Searching "Grey" must show one row whose last name is Grey, and searching "Gray" must show none.

The rename test must also show that the save was not reported as a move. Checking `lastDialog()` is not enough, because a plain save may show no dialog at all. The last dialog would then come from an earlier test and prove nothing. So I add `shownSince(shown, text)`. It takes the dialog count recorded before the save and looks only at dialogs shown after it. The rename test asserts that no new dialog contains "Resident Moved".

The hide test uses the same helper. It finds Green, sets Hide_Resident to "Yes" and expects an accepted save, then sets "No" and expects another. No dialog shown since the count was taken may contain "Hide Resident cannot be Yes". Green must still be stored and his audit must read U. Green has no assessment, because the fourth test attaches one only to Smith. Setting the flag back to "No" leaves the shared database with no hidden resident, in case more tests follow.

Edge cases and wording need care as well. Gus Gray shares the birth date and gender of the other residents added through the three-argument `add`, but his names differ, so the duplicate check behind criteria set 6 should not refuse him. The names Reed and Stone avoid clashing with the race choice "White" or any existing last name. The class header comment names the shared residents, so I extend it to say that the later tests store shorter birth dates, rename a resident and hide one without assessments. Otherwise a reader of the header would not expect Green to be changed again after the third test.

@@ -3,12 +3,15 @@
  * moved, deleted and refused for bad input, and each step is checked against the stored rows, the
  * audit table and the text of the last dialog. The tests run in a fixed order and share one editor
  * and one database, so later tests use residents that earlier ones left behind. For example, Smith
- * is moved to Maple House in the first test and used again in the second and fourth. Two
- * facilities are stored before the editor opens.
+ * is moved to Maple House in the first test and used again in the second and fourth. The later
+ * tests store birth dates in the shorter forms, rename a resident and hide one who has no
+ * assessments, and Green from the third test is changed again there. Two facilities are stored
+ * before the editor opens.
  */
 package org.brinorel.cart.admin.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -85,20 +88,38 @@
 	}
 
 	/**
-	 * Fills the items of a new resident, saves and waits for the UI. The returned monitor is
-	 * canceled when the save was refused.
+	 * Fills the items of a new resident born on 04-26-1930, saves and waits for the UI. The
+	 * returned monitor is canceled when the save was refused.
 	 */
 	private static NullProgressMonitor add(String first, String last, String facility) {
+		// Residents added this way share the birth date and gender, which the duplicate check in
+		// the second test relies on.
+		return add(first, last, "04-26-1930", facility);
+	}
+
+	/**
+	 * Fills the items of a new resident with the given birth date, in any of the three date
+	 * forms, saves and waits for the UI. The returned monitor is canceled when the save was
+	 * refused.
+	 */
+	private static NullProgressMonitor add(String first, String last, String birthDate, String facility) {
 		editor.createNew();
 		editor.getEditor("A0500A").setValue(first);
 		editor.getEditor("A0500C").setValue(last);
-		// Every added resident gets the same birth date and gender, which the duplicate check in
-		// the second test relies on.
-		editor.getEditor("A0900").setValue("04-26-1930");
+		editor.getEditor("A0900").setValue(birthDate);
+		// Every added resident is female.
 		editor.getEditor("A0800").setValue("Female");
 		editor.getEditor("A1000").setValue(new ChoiceLight[] { choice("White", false) });
 		editor.getEditor("Hide_Resident").setValue("No");
 		editor.getEditor("RSDNT_FACILITY_ID").setValue(facilityItem(facility));
+		return save();
+	}
+
+	/**
+	 * Saves what the form holds and waits for the UI. The returned monitor is canceled when the
+	 * save was refused.
+	 */
+	private static NullProgressMonitor save() {
 		NullProgressMonitor monitor = new NullProgressMonitor();
 		editor.doSave(monitor);
 		AdminWorkbench.settle();
@@ -121,9 +142,32 @@
 		return new PatientDAO().find(query);
 	}
 
+	/**
+	 * The stored birth date of the only resident with this last name, formatted with the pattern,
+	 * so that a partial date is compared only in the parts it was given with.
+	 */
+	private static String birthDate(String last, String pattern) throws Exception {
+		List<Patient> residents = named(last);
+		assertEquals(1, residents.size());
+		return new SimpleDateFormat(pattern).format(residents.get(0).getBirthDate());
+	}
+
 	private static String lastDialog() {
 		// Fails with an index error if no dialog has been shown yet.
 		return WORKBENCH.dialogs.get(WORKBENCH.dialogs.size() - 1);
+	}
+
+	/**
+	 * Whether a dialog shown after the first {@code shown} ones contains the text. A save that
+	 * shows no dialog leaves older dialogs last, so only the new ones are looked at.
+	 */
+	private static boolean shownSince(int shown, String text) {
+		for (int i = shown; i < WORKBENCH.dialogs.size(); i++) {
+			if (WORKBENCH.dialogs.get(i).contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -142,7 +186,7 @@
 		editor.getEditor("RSDNT_FACILITY_ID").setValue(facilityItem("MAP1"));
 		// Changing only the facility is saved as a move, which the dialog title and the U audit
 		// event confirm.
-		editor.doSave(new NullProgressMonitor());
+		assertFalse(save().isCanceled(), WORKBENCH.dialogs.toString());
 		String smith = named("Smith").get(0).getId();
 		assertEquals("MAP1", named("Smith").get(0).getProvider().getFacilityId());
 		assertTrue(lastDialog().startsWith("Resident Moved"), WORKBENCH.dialogs.toString());
@@ -257,4 +301,81 @@
 		assertTrue(lastDialog().contains("has assessments and cannot be deleted"), WORKBENCH.dialogs.toString());
 		assertEquals(1, named("Smith").size());
 	}
+
+	@Test
+	@Order(5)
+	void aBirthDateOfMonthAndYearOrOfYearOnlyIsAccepted() throws Exception {
+		int residents = new PatientDAO().find().size();
+		// A new resident may be stored with month and year only, or with the year only.
+		assertFalse(add("Emil", "Reed", "07-1941", "OAK1").isCanceled(), WORKBENCH.dialogs.toString());
+		assertEquals("07-1941", birthDate("Reed", "MM-yyyy"));
+		assertFalse(add("Fay", "Stone", "1938", "MAP1").isCanceled(), WORKBENCH.dialogs.toString());
+		assertEquals("1938", birthDate("Stone", "yyyy"));
+		assertEquals("MAP1", named("Stone").get(0).getProvider().getFacilityId());
+		assertEquals(residents + 2, new PatientDAO().find().size());
+
+		// A stored full date can be shortened to either form and given in full again.
+		WORKBENCH.search("Last Name", "Green");
+		String green = named("Green").get(0).getId();
+		editor.getEditor("A0900").setValue("05-1940");
+		assertFalse(save().isCanceled(), WORKBENCH.dialogs.toString());
+		assertEquals("05-1940", birthDate("Green", "MM-yyyy"));
+		editor.getEditor("A0900").setValue("1940");
+		assertFalse(save().isCanceled(), WORKBENCH.dialogs.toString());
+		assertEquals("1940", birthDate("Green", "yyyy"));
+		editor.getEditor("A0900").setValue("04-26-1930");
+		assertFalse(save().isCanceled(), WORKBENCH.dialogs.toString());
+		assertEquals("04-26-1930", birthDate("Green", "MM-dd-yyyy"));
+		assertEquals("U", audit(green));
+		// Changing the date stores no second resident.
+		assertEquals(residents + 2, new PatientDAO().find().size());
+	}
+
+	@Test
+	@Order(6)
+	void aRenamedResidentIsUpdatedInPlaceAndNotMoved() throws Exception {
+		int residents = new PatientDAO().find().size();
+		assertFalse(add("Gus", "Gray", "OAK1").isCanceled(), WORKBENCH.dialogs.toString());
+		WORKBENCH.search("Last Name", "Gray");
+		assertEquals(1, editor.getTableViewer().getTable().getItemCount());
+		String gray = named("Gray").get(0).getId();
+
+		// Only the last name changes, so the save is a plain update and not a move.
+		int shown = WORKBENCH.dialogs.size();
+		editor.getEditor("A0500C").setValue("Grey");
+		assertFalse(save().isCanceled(), WORKBENCH.dialogs.toString());
+		assertFalse(shownSince(shown, "Resident Moved"), WORKBENCH.dialogs.toString());
+		assertTrue(named("Gray").isEmpty());
+		// The same row carries the new name and stays at its facility.
+		assertEquals(1, named("Grey").size());
+		assertEquals(gray, named("Grey").get(0).getId());
+		assertEquals("OAK1", named("Grey").get(0).getProvider().getFacilityId());
+		assertEquals("U", audit(gray));
+		assertEquals(residents + 1, new PatientDAO().find().size());
+
+		// The search finds the resident under the new name only.
+		WORKBENCH.search("Last Name", "Grey");
+		assertEquals(1, editor.getTableViewer().getTable().getItemCount());
+		assertEquals("Grey", ((Patient) editor.getTableViewer().getElementAt(0)).getLastName());
+		WORKBENCH.search("Last Name", "Gray");
+		assertEquals(0, editor.getTableViewer().getTable().getItemCount());
+	}
+
+	@Test
+	@Order(7)
+	void aResidentWithoutAssessmentsCanBeHiddenAndShownAgain() throws Exception {
+		WORKBENCH.search("Last Name", "Green");
+		String green = named("Green").get(0).getId();
+
+		// Green has no assessment on record, unlike Smith in the fourth test.
+		int shown = WORKBENCH.dialogs.size();
+		editor.getEditor("Hide_Resident").setValue("Yes");
+		assertFalse(save().isCanceled(), WORKBENCH.dialogs.toString());
+		// Shown again, so that no hidden resident is left behind.
+		editor.getEditor("Hide_Resident").setValue("No");
+		assertFalse(save().isCanceled(), WORKBENCH.dialogs.toString());
+		assertFalse(shownSince(shown, "Hide Resident cannot be Yes"), WORKBENCH.dialogs.toString());
+		assertEquals(1, named("Green").size());
+		assertEquals("U", audit(green));
+	}
 }
